When the country code list has no entries, the area code chooser shows a blank area, and the user cannot tell whether the screen is broken or simply has nothing to offer. Show a short centred message there instead, and leave a list with entries as it is.

The country branch of `invoke` makes a single call on `listScope`, and the number of rows is `items.count()`. For an empty list that count is 0, so the lazy list receives no content from this branch. The search page builds this object with kind 0 and passes its items, activity and colors, so an empty `items` probably leaves the whole content area blank.

The simplest remedy is to follow the existing call with a check on `items.isEmpty()` and add one `item` holding a `BasicText`. I keep the check in this branch because `items` is already at hand here, and the caller's constructor arguments need not change. Passing a count of at least 1 to `o` would be wrong, because `ChooseAreaCodeItemContent` would then probably look up index 0 in an empty list. I also leave the other list screens alone. An empty search result may only mean that nothing has been typed yet, so a message there needs its own decision.

The wording needs care. The list may be empty because a filter matches nothing or because the entries have not arrived yet, and this branch cannot distinguish the two. "暂无可选的国家或地区" says only that there is currently no country or region to choose, which holds in both cases. For the colour I use `Color.Gray`, which stays readable on light and dark backgrounds. `filterColor` might offer a better match, but which of its members suits secondary text still has to be checked.

With two countries, `items.count()` is 2 and the check is false, so the branch contributes the same two rows as now. With an empty list, it contributes nothing today and will contribute exactly one row with the message. A test should pin down both cases, and also that the message disappears once the list is filled and the content is built again.

@@ -54,6 +54,14 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.r_2
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.c2_2
 
@@ -93,6 +101,17 @@
                 // argument is null here.
                 listScope.o(items.count(), null, ChooseAreaCodeContentType(ChooseAreaCodeKeyFactory, items),
                     composableLambdaInstance(-632812321, true, ChooseAreaCodeItemContent(items, act, filterColor)))
+                // An empty list adds no rows above, so a single line of text fills the space. The
+                // wording fits both a filter without matches and entries that are not there yet.
+                if (items.isEmpty()) {
+                    listScope.item {
+                        BasicText(
+                            text = "暂无可选的国家或地区",
+                            modifier = Modifier.fillMaxWidth().padding(24.dp),
+                            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+                        )
+                    }
+                }
             }
 
             1 -> { // screenshot protection toggle
